The config saver silently drops numeric values that are not exactly Integer, Long or Float. Config maps built from parsed JSON or by hand often hold Double, Short or Byte numbers, so those settings never reach the preference file. They should be stored as the nearest supported numeric type.

Today `saveConfig` checks each value against Integer, Long, Float, Boolean and String in turn, and skips anything else without comment. The comment says so: a Double matches no branch and is skipped. Short and Byte fall through the same way. That is a real gap for a config writer. Numbers from a JSON parser, or a literal like 0.5 written by a caller, are usually Double, and the caller gets no sign that the entry was dropped. The preference store only has int, long, float, boolean and string puts, so these types have to be mapped onto one of those.

The mapping follows the branches that already exist. Short and Byte widen losslessly to int, so I let the Integer branch accept them and write `((Number) value).intValue()`. That gives the same result as before for Integer. Double has no typed put, and float is the only floating type the store offers. So a new Double branch right after the Float branch writes `((Double) value).floatValue()` through `putFloat`. Writing Doubles as strings would also keep them, but anything reading the key as a float would then see a type mismatch. Narrowing keeps the key readable the same way a Float would be.

Edge cases: a Double beyond float range becomes an infinity, and NaN stays NaN. Precision drops to float, so 0.1 is stored as roughly 0.100000001. Long still has its own branch and is not narrowed. Null and other types such as BigDecimal or nested maps are still skipped. Order matters only for putting Double after Float, and since a value is never both, behaviour for existing types does not change. The comment above the checks needs rewriting to list the new types and the conversions. A test should save a map with a Short, a Byte, a Double and an existing Integer and check that each key reads back through the matching int or float getter.

Examples: an entry "ratio" → 0.5d is skipped today and is stored as float 0.5 after the change. An entry "retry" → (short) 3 is skipped today and is stored as int 3 after. An entry "count" → Integer 7 is stored as int 7 both before and after.

@@ -33,15 +33,17 @@
             // Keys are cast to String. A non-String key throws inside the loop and is swallowed by
             // the catch.
             for (Map.Entry<String, Object> stringObjectEntry : ((Map<String, Object>) map).entrySet()) {
-                // Each value is tested in the order Integer, Long, Float, Boolean, String, and a
-                // matching branch writes it and moves on. A null value or one of any other type,
-                // such as Double, matches no branch and is skipped.
+                // Each value is tested in the order Integer (also Short and Byte), Long, Float,
+                // Double, Boolean, String, and a matching branch writes it and moves on. Short and
+                // Byte are widened to int; Double is narrowed to float, the only floating type the
+                // preference file stores. A null value or one of any other type matches no branch
+                // and is skipped.
                 Object value = stringObjectEntry.getValue();
-                if (value instanceof Integer) {
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                     MultiProcessPrefs.putInt(
                             "sp_multi_ttadnet_config",
                             stringObjectEntry.getKey(),
-                            (Integer) value
+                            ((Number) value).intValue()
                     );
                     continue;
                 }
@@ -58,6 +60,14 @@
                             "sp_multi_ttadnet_config",
                             stringObjectEntry.getKey(),
                             (Float) value
+                    );
+                    continue;
+                }
+                if (value instanceof Double) {
+                    MultiProcessPrefs.putFloat(
+                            "sp_multi_ttadnet_config",
+                            stringObjectEntry.getKey(),
+                            ((Double) value).floatValue()
                     );
                     continue;
                 }
